The banner's counter and its auto play read the live image list, while the pages on screen come from the copy that start() takes. Once setImages is called again without a new start(), the two disagree. The counter can show a total that differs from the pages, such as "4/2", and auto play can compute turns for pages that do not exist. A separate "started" flag also duplicates what the adapter already tells us. Counting should have one source, the pages actually shown, so the counter and auto play always match the screen.

Today the class keeps two views of the images. The field images is the live list that setImages clears and refills. start() copies it into a new BannerPagerAdapter, and that copy is what the ViewPager shows. The field comment says this outright: the counter total and the auto-play checks read the live list, while the pages come from the copy. The class documents that split, but it does not follow from the class's own promise that a later setImages call "shows only after the next start()". Half of what shows, the counter, reflects the new list at the next page change.

The root cause is that three places each derive "how many pages are there" from images. turnTask reads images.size() for its modulo. updateIndicator reads images.isEmpty() and images.size() for the text. startAutoPlay reads images.size() > 1. On top of that, a boolean started exists only to say whether an adapter has been set yet. So four bits of state answer one question, and only the adapter's count answers it correctly.

Consider a concrete case with style 2. start() runs with four images, so the adapter has four pages. The user then calls setImages with two images and does not call start() again. Swiping to page index 3 fires onPageSelected(3). updateIndicator builds (3 + 1) + "/" + images.size(), which is "4/2", while four pages are still on screen. With counting taken from the shown adapter, the same swipe gives "4/4".

A second case involves auto play. start() runs with a single image, so startAutoPlay posts nothing because images.size() is 1. Then setImages brings in three images, still without a new start(), and the user touches and lifts. On ACTION_UP, startAutoPlay checks started && autoPlay && images.size() > 1, which is true, and posts turnTask. The task computes (0 + 1) % 3 = 1 and calls setCurrentItem(1) on a one-page adapter. ViewPager clamps that back to 0, and the task reposts itself forever, waking every delay to do nothing. If counting follows the adapter, pageCount() is 1, nothing is posted, and the loop never starts.

The simplification is one private method that returns the current adapter's page count, or 0 when the pager has no adapter. viewPager.getAdapter() already returns a PagerAdapter, and that type is imported, so the method needs nothing new. Because no adapter exists until start() runs, the count is 0 before then. That is exactly what started guarded. startAutoPlay's condition becomes autoPlay && pageCount() > 1, and the flag and its comment can go.

I considered the opposite fix: keep the live list as the source and rebuild the adapter inside setImages. That would change the documented contract that pages change only on start(). Both known callers also chain setImages into further setters before calling start(), so rebuilding there would be wasted work. I also considered keeping a separate field for the started copy. But the adapter already holds that copy, and reading its getCount() avoids yet another piece of state that has to be kept in step.

In turnTask, count becomes pageCount(). The modulo then always wraps within the pages that exist, and the existing example in the comment about three images on page 2 wrapping to 0 stays true. The count is read on every run, and start() stops auto play before it swaps adapters. So a task never sees one adapter's count while turning another's pages.

updateIndicator keeps its condition shape: it checks the style, then whether there are any pages. It reads the count once into a local and uses that both for the emptiness test and for the total in the text. The comment changes from "images" to "pages" so that it describes what is counted. For style 2 with four pages on index 0, it still shows "1/4". With no pages or another style, it still hides the counter.

The order in start() matters. After stopAutoPlay, setAdapter runs, then setCurrentItem(0, false), then updateIndicator(0), then startAutoPlay(). Both of the last two calls now read the new adapter, which is already in place, so the counter and the first post see the fresh count. Dropping started = true changes nothing here, because the adapter is what makes pageCount() non-zero. I add a short comment there saying the counter and auto play count the new adapter from that point on.

Some comments become false and need rewording. The file header gets a sentence saying that the counter and auto play count the adapter's pages, not the live list. The images field comment should now say that only start() reads the list, and that the adapter built from it feeds the pages, the counter and the auto-play checks. The started comment disappears with the field. The reason it gave, that nothing can auto play before pages exist, moves to the doc of the new count method.

Edge cases stay as they were. start() with an empty list sets an adapter with 0 pages, so the counter stays hidden and nothing is posted. Attaching before start() finds no adapter and posts nothing, as the flag did. The callers I know of set images, delay, auto play and style 2 and then start, so for them the live list and the copy are equal at every moment, and they see the same counter and the same turns as today. The behaviour a caller could notice is the corrected total and auto play that follows the shown pages, with no useless loop, after setImages without a new start().

A test should call start() with four images and style 2, then setImages with two, select page 3, and expect the counter to read "4/4". A second test should start with one image, set three, send a down and an up touch, and assert that no turn is pending. A third should confirm that attaching before start() posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager and an overlaid counter TextView in a FrameLayout. The fluent setters only
  * store settings. start() copies the image list into a new pager adapter, so a later setImages
- * call shows only after the next start(). Auto play is one Runnable posted on this view; every
+ * call shows only after the next start(). The counter total and the auto-play checks count the
+ * pages of that adapter, never the live list, so they always agree with what is shown. Auto play
+ * is one Runnable posted on this view; every
  * path that posts it removes any pending copy first, so at most one is queued, and touch, attach
  * and detach remove or re-post it. Every page change, from a swipe or from the runnable, refreshes
  * the counter through the page-change listener.
@@ -39,8 +41,8 @@
     private final ViewPager viewPager;
     private final TextView numberIndicator;
     /**
-     * The live list that setImages edits; the counter total and the auto-play checks read it,
-     * while the pages come from the copy taken in start().
+     * The live list that setImages edits. Only start() reads it, copying it into the adapter that
+     * the pages, the counter total and the auto-play checks all come from.
      */
     private final List<Object> images = new ArrayList<>();
     /**
@@ -51,16 +53,13 @@
     private int bannerStyle;
     private ImageLoader imageLoader;
     private OnBannerListener onBannerListener;
-    /**
-     * Stays false until start() runs, so attaching or touching cannot begin auto play before any
-     * pages exist.
-     */
-    private boolean started;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            // Counts the shown pages, so a setImages call without a new start() cannot push the
+            // index past them.
+            int count = pageCount();
             // With one or no image the task neither turns the page nor posts itself again, which
             // ends the loop.
             if (count > 1) {
@@ -177,28 +176,39 @@
         viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<>(images)));
         // Jumps to page 0 without animation, whatever page the previous adapter showed.
         viewPager.setCurrentItem(0, false);
+        // The new adapter now holds the pages, so the counter and auto play count them from here.
         updateIndicator(0);
-        started = true;
         startAutoPlay();
         return this;
     }
 
     private void updateIndicator(int position) {
-        // Style 2 with 4 images on page index 0 shows "1/4"; with no images or any other style the
+        // Style 2 with 4 pages on page index 0 shows "1/4"; with no pages or any other style the
         // counter is hidden.
-        if (bannerStyle == STYLE_NUMBER && !images.isEmpty()) {
-            numberIndicator.setText((position + 1) + "/" + images.size());
+        int count = pageCount();
+        if (bannerStyle == STYLE_NUMBER && count > 0) {
+            numberIndicator.setText((position + 1) + "/" + count);
             numberIndicator.setVisibility(VISIBLE);
         } else {
             numberIndicator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The number of pages the current adapter shows, taken from start()'s copy of the images. It
+     * is 0 before start() has set an adapter, so attaching or touching cannot begin auto play
+     * before any pages exist.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void startAutoPlay() {
         // Removing first keeps at most one turn queued, however often start, attach or touch-up
         // call this.
         removeCallbacks(turnTask);
-        if (started && autoPlay && images.size() > 1) {
+        if (autoPlay && pageCount() > 1) {
             postDelayed(turnTask, delayTime);
         }
     }
